The city page's tests stop at the point where a reload has filled the list again. Nothing checks that the reloaded list still works: a row tapped after a failed load and a reload could do nothing and every case would pass. The failure case also expects the reload layout to be gone at the end without ever checking that it was showing. Please cover tapping a city after a reload, with the page closing and that city handed on exactly once, and pin that the failure shows the reload layout. The cases must not depend on their running order.

The failure case pushes a SocketTimeoutException through the shared loadError stream, checks the message text and the action button, clicks the button, and finally expects reloadLayout to be GONE. That covers the page's appearance, but not what the page is for. A user who has been through a timeout and a reload wants to pick a city, and no check follows them that far. The header comment shows the same limit: its last described step is that the button fetches the cities again and hides the reload layout.

The gap matters because a refilled list is not necessarily a usable one. The count the tests wait for comes from the adapter, so it says two cities are held and nothing about what a tap on them does. Suppose the click handling were attached only on the first load: the count would still reach 2 after the reload, the layout would still go away, and the user would be left with two dead rows. I want a case that goes through the failure first and then taps the second row, expecting the page to be finishing, one recorded city, and the id 310100.

There is a smaller weakness in the failure case itself. The closing GONE check means something only if the layout was VISIBLE beforehand, and only the button's own visibility is asserted there. A child view can report VISIBLE while its parent is GONE. If the error path set the message but left reloadLayout hidden, the present checks on text, button and final state would all still pass. With a VISIBLE check on the layout right after the message, that same page fails at once, with GONE found where VISIBLE is expected. I expect the page to show that layout on an error, since a successful load is what makes it disappear, but the first run has to confirm it.

Tapping in a second case raises a question about shared state. CitySelectionHolder.instance is a single static object, and the tests in one class probably share it. Today the recording simply subscribes and adds whatever arrives. If citySelection replays its latest value to a new subscriber, which still has to be checked, then whichever tapping case ran second would start with the city from the one before it.

With concrete values: the first case taps and 310100 goes out. The other case then subscribes to a replaying stream and its list already holds 310100 before any tap; its own tap makes the size 2, and a check for exactly 1 fails although the page did nothing wrong. If the list is emptied straight after subscribing, it goes from one stale entry to none, and the tap leaves exactly one. On a stream that does not replay, the emptying has no effect and the result is 1 either way.

So the recording belongs in one small helper that both tapping cases use, with ofType kept as the filter. Fixing only the new case would leave the existing one exposed whenever the new one happens to run first. Relaxing the size check to look only at the last city would also remove the order problem, but it would stop catching a tap that publishes twice, and that is worth catching.

I considered extending the failure case with the tap instead of writing a separate one. That would be shorter, but a failure there would no longer say whether the message, the reload or the hand-over broke. A separate case repeats a few setup lines and keeps its name precise. It leaves the message and the visibilities to the existing case, and it starts recording only after the reload, so it judges the tap and nothing earlier.

Laying out the list matters here too, because the row has to come from the refilled adapter. The new case calls layOut only after the second wait for two items, and it checks that the row reads 上海 before clicking, so a stale or wrong row shows up as a text mismatch and not as a puzzling id. The header comment should describe the third case as well, since it walks through the cases one by one.

@@ -4,7 +4,8 @@
  * finish and publish that city on CitySelectionHolder's stream. In the second case the adapter is
  * emptied and a timeout is pushed through the shared CityViewModels error stream. The page should
  * show the network message with an action button, and clicking that button should fetch the cities
- * again and hide the reload layout.
+ * again and hide the reload layout. In the third case the same failure and reload come first and
+ * the second row is clicked afterwards; the page should again finish and publish that city.
  */
 package com.priratia.xgfe.android.kmall.city.ui.activity;
 
@@ -63,9 +64,7 @@
         // After a successful load, the reload layout is gone.
         assertEquals(View.GONE, page.vLoadingView.reloadLayout.getVisibility());
 
-        List<KMResCityList.NWCityInfo> picked = new ArrayList<>();
-        // ofType keeps only the city objects published on the selection stream.
-        CitySelectionHolder.instance.citySelection.ofType(KMResCityList.NWCityInfo.class).subscribe(picked::add);
+        List<KMResCityList.NWCityInfo> picked = recordPicks();
         // Child 1 is the second city, and it exists only after layOut has measured and placed the
         // list.
         View row = layOut(page).getChildAt(1);
@@ -89,6 +88,8 @@
         // must map to the network message shown below.
         CityViewModels.getInstance().loadError.emit(new SocketTimeoutException("timeout"));
         assertEquals("网络不太给力，请稍后再试", page.vLoadingView.messageView.getText().toString());
+        // The layout must be showing here, or finding it gone after the reload would prove nothing.
+        assertEquals(View.VISIBLE, page.vLoadingView.reloadLayout.getVisibility());
         assertEquals(View.VISIBLE, page.vLoadingView.actionButton.getVisibility());
 
         page.vLoadingView.actionButton.performClick();
@@ -96,6 +97,38 @@
         // back end was reached once more.
         Screens.await(() -> page.cityAdapter.getItemCount() == 2);
         assertEquals(View.GONE, page.vLoadingView.reloadLayout.getVisibility());
+    }
+
+    @Test
+    public void aCityTappedAfterAReloadIsHandedOnAsThePageCloses() {
+        SelectCityActivity page = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+        Screens.await(() -> page.cityAdapter.getItemCount() == 2);
+        page.cityAdapter.setCities(new ArrayList<>());
+        CityViewModels.getInstance().loadError.emit(new SocketTimeoutException("timeout"));
+        page.vLoadingView.actionButton.performClick();
+        Screens.await(() -> page.cityAdapter.getItemCount() == 2);
+
+        // The list is laid out only now, so the row tapped is one filled by the second fetch.
+        List<KMResCityList.NWCityInfo> picked = recordPicks();
+        View row = layOut(page).getChildAt(1);
+        assertEquals("上海", ((TextView) row).getText().toString());
+        row.performClick();
+
+        assertTrue(page.isFinishing());
+        assertEquals(1, picked.size());
+        assertEquals(310100L, picked.get(0).getCityId());
+    }
+
+    /**
+     * Collects the cities published on the selection stream from now on. The stream is shared by
+     * all tests, so a city it may replay from an earlier one is dropped.
+     */
+    private static List<KMResCityList.NWCityInfo> recordPicks() {
+        List<KMResCityList.NWCityInfo> picked = new ArrayList<>();
+        // ofType keeps only the city objects published on the selection stream.
+        CitySelectionHolder.instance.citySelection.ofType(KMResCityList.NWCityInfo.class).subscribe(picked::add);
+        picked.clear();
+        return picked;
     }
 
     /**
